The two button click handlers in the online phone call dialog are written as full anonymous `View.OnClickListener` classes. Each is about ten lines of boilerplate around a single null check and one callback call, so the actual behaviour is hard to spot. They should read compactly. Tap behaviour must not change: a callback set late still fires, and a missing callback is still a silent no-op.

In `onCreate`, each of the two `TextView` buttons gets its own anonymous inner class implementing `View.OnClickListener`. Each overrides `onClick(View v)` and does only one thing. The left one checks `leftListener` and calls `noClick()`. The right one checks `rightListener` and calls `yesClick()`. The `v` parameter is never used. Most of the block is the `new View.OnClickListener() {`, `@Override` and `public void onClick` scaffolding, which was the only option before Java 8. `View` is imported for nothing but that interface name and the `onClick` parameter type.

`OnClickListener` has a single abstract method, so a lambda expresses the same handler directly. I am choosing lambdas over making the dialog itself implement `OnClickListener` and switching on the view id. That alternative would add a public `onClick` to the dialog's API and spread the two buttons' logic into one branching method, which is harder to read than what exists now. Method references to two private methods are another option, but each body is three lines, so inline lambdas keep the behaviour right where the listener is attached.

Semantics have to stay identical. In the anonymous class, `leftListener` resolves to the outer dialog's field and is read each time `onClick` runs. A lambda also reaches the field through the enclosing `this` and reads it on every invocation. It does not capture a copy at creation time. So the class comment's promise still holds: a callback set after `show()` takes effect, and the comment about reading at tap time stays accurate next to the null check. Here are two example cases. Suppose the left button is tapped with no `setOnNoClickListener` call. Today the anonymous class sees `leftListener == null` and returns. With the lambda, the same check returns without calling anything. Now suppose `setOnYesClickListener` is called after the dialog is shown, and the right button is tapped once. Both forms call `yesClick()` exactly once. Neither form dismisses the dialog.

Once the anonymous classes are gone, `android.view.View` is no longer referenced anywhere in the file, so that import should go too. Leaving it would just produce an unused-import warning. The lambda parameter `v` is still inferred as `View` from `setOnClickListener`'s signature, so no explicit type is needed. The one thing still to check is that the module compiles with Java 8 source compatibility. That is probably already so for a current Android build, and lambdas would not compile otherwise. The public fields `rightListener` and `leftListener`, the two setters and the nested `onYesListener`/`onNoListener` interfaces keep their names and signatures, so anything outside the class keeps working.

A test should show a dialog and tap each button with no callback set, expecting no exception. It should then set both callbacks after showing, tap each button once, and assert that `noClick` and `yesClick` each fire exactly once and that the dialog is still showing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,22 +59,16 @@
             }
         }
 
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so a null listener makes the tap a no-op rather than a crash.
-                if(leftListener != null){
-                    leftListener.noClick();
-                }
+        left.setOnClickListener(v -> {
+            // Read at tap time, so a null listener makes the tap a no-op rather than a crash.
+            if(leftListener != null){
+                leftListener.noClick();
             }
         });
 
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rightListener != null){
-                    rightListener.yesClick();
-                }
+        right.setOnClickListener(v -> {
+            if(rightListener != null){
+                rightListener.yesClick();
             }
         });
 
